After a user taps join in the super winner prepare phase, the join button gives no sign that a request is on its way. It stays enabled until module data says the user has joined, so a second tap asks to join again. While a join request is outstanding, the button should be disabled and dimmed, even if other room updates redraw the area. It should become usable again when the join is refused, or after five seconds if nothing settles it. A successful join should lead straight to the joined state, without the button becoming tappable in between.

In the present code the only thing that disables the join button is `joinButton.isEnabled = !isJoined`, and `isJoined` comes from `superWinnerModuleBean`. The click listener calls `viewModel.joinWinnerPlayer` and does nothing to the button. Between the tap and the moment the module data reports the user as joined, the button therefore looks and behaves exactly as it did before the tap.

Take a fee of 100, a balance of 250, and two taps 300 ms apart, with no update in between. On the first tap 250 >= 100 holds, so `joinWinnerPlayer` runs. On the second tap `isJoined` is still false and, if the balance has not changed, the same comparison holds, so `joinWinnerPlayer` runs again. The server probably rejects the duplicate, but the client should not depend on that, and the user deserves some feedback after the first tap.

With the wait in place, the first tap starts it before calling the view model, which sets `isEnabled` to false and `alpha` to 0.5. The tap at 300 ms lands on a disabled button, so its listener does not run and only one request goes out. The branch that opens the pay dialog never starts a wait, because no join request is sent there.

Disabling the button directly in the listener would be the shortest solution, but it would not last. `updateJoinButton` recomputes the enabled state each time it runs in the prepare phase, so a redraw caused by someone else's join would set `isEnabled` back to true while our request is still open. The waiting state has to live in the wrapper, and every place that sets the enabled state has to consult it. For that reason I want one method, `updateJoinAvailability`, that combines `isJoined` with the wait and sets both `isEnabled` and `alpha`.

Results already arrive in the `joinEventsFlow` collector, where only code 21206 does anything. An unrecognised code means the join did not go through as far as this class can tell, so the `else` branch should end the wait and give the button back. For example, if code 500 arrives 800 ms after the tap, the present lines ignore it. The new lines cancel the wait, and the button is enabled at full opacity again. Code 21206 still closes the panel, and it ends the wait first so that no stale state is left behind.

Code 0 needs different treatment. It says that the request succeeded, but the button and the joined label are driven by the module data, which probably arrives separately. If code 0 ended the wait, the button could be enabled again for a short time before that data arrives, and that is the very gap I want to close. So code 0 leaves the wait alone, and `updateJoinButton` ends it once `isJoinIn()` returns true.

A null event maps to -1 and so falls into `else`. I read null as a call that produced no response, which makes releasing the button the right outcome. It is still worth checking that the view model does not also emit null as a reset just before it sends a request, because that would end the wait too early. A null that arrives when nobody is waiting has no effect, since `finishJoinWait` returns at once when `pendingJoin` is null.

The wait also needs an upper limit. An answer may never come, and if the flow happens to be a state flow, two equal refusals in a row would be delivered only once. A button that stays disabled for the rest of the prepare phase would be worse than a duplicate request. I make the wait itself a coroutine in `activity.lifecycleScope` that delays for 5000 ms and then clears `pendingJoin`, so the flag and its time limit cannot drift apart. The file already launches its collector in that scope, so this adds no new mechanism, only imports for `Job` and `delay`.

The wait must not leak from one round into the next either. When `updateJoinButton` runs with `isPrepare` false, the join controls are not in use, and an old request should not disable the button if a new prepare phase starts within the five seconds. I therefore read `isJoined` ahead of the `isPrepare` check and cancel the wait whenever the phase is not prepare or the user has joined. The image, the fee text and the joined label keep using the same `isJoined` value.

`release` currently only cancels the countdown. The new coroutine writes to the join button when its delay ends, so `release` has to cancel it as well, otherwise it could touch the binding up to five seconds later. The collector belongs to the activity's scope and may still receive an event after `release`, but `pendingJoin` is null by then, so `finishJoinWait` leaves the button alone. `SuperWinnerPanel` constructs the wrapper with the panel, passport, activity and binding, and that constructor call stays valid because all the new state is internal.

One imprecision remains. Events carry no link to a particular tap here, so a refusal that arrives after the limit, when the user has already tapped again, would end the newer wait. The effect is that the button becomes available somewhat early, which is no worse than today. Matching answers to requests would mean changing the view model, and that seems out of proportion for this case.

Tests should pin down that two quick taps produce one `joinWinnerPlayer` call, and that calling `updateJoinButton(true)` during the wait keeps the button disabled while the user is not joined. They should also check that code 0 keeps the wait, that code 500 and a null event end it, and that the button returns after 5000 ms of virtual time with no event. A last case should call `release` during a wait, advance the clock past the limit, and verify that the button is not touched. The comments on `updateJoinButton`, `onCreate` and `release` describe the old behaviour, so they need to change along with the code.

@@ -31,6 +31,8 @@
 import com.lanvalix.util.ext.isActivityAlive
 import com.lanvalix.util.ext.setVisibleState
 import app.ui.binding.OptBtnBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import proto.party.PartySuperwinner
 import app.util.messaging.SpanUtils
@@ -57,6 +59,47 @@
      * so two timers never write the text at once.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Non-null while a join request is outstanding. The job is also the time limit, so a request
+     * that never gets an answer cannot keep the button disabled.
+     */
+    private var pendingJoin: Job? = null
+
+    private fun startJoinWait() {
+        pendingJoin?.cancel()
+        pendingJoin = activity.lifecycleScope.launch {
+            delay(JOIN_WAIT_MILLIS)
+            pendingJoin = null
+            updateJoinAvailability()
+        }
+        updateJoinAvailability()
+    }
+
+    private fun cancelJoinWait() {
+        pendingJoin?.cancel()
+        pendingJoin = null
+    }
+
+    /**
+     * Gives the button back after an answer. Without an outstanding request it leaves the views
+     * alone, so events that arrive late or after release have no effect.
+     */
+    private fun finishJoinWait() {
+        if (pendingJoin == null) {
+            return
+        }
+        cancelJoinWait()
+        updateJoinAvailability()
+    }
+
+    private fun updateJoinAvailability() {
+        val isJoined = passport.enterRsp?.superWinnerModuleBean?.isJoinIn() ?: false
+        binding.joinAndStart.joinButton.apply {
+            isEnabled = !isJoined && pendingJoin == null
+            alpha = if (pendingJoin == null) 1f else PENDING_JOIN_ALPHA
+        }
+    }
 
     private fun cancelCountdown() {
         countDownTimer?.cancel()
@@ -107,16 +150,20 @@
 
     /**
      * Shows the join controls only in prepare. A joined user gets a disabled button and the joined
-     * label, and others see the fee, which defaults to 0. The listener is reset on each call and
-     * captures that call's fee.
+     * label, and others see the fee, which defaults to 0. While a join request is outstanding the
+     * button stays disabled and dimmed across calls, and leaving prepare or having joined ends that
+     * wait. The listener is reset on each call and captures that call's fee.
      */
     private fun updateJoinButton(isPrepare: Boolean) {
         binding.joinAndStart.apply {
             ViewVisibleUtils.setVisibleInVisible(isPrepare, joinButton, joinAndStartRootView)
+            val isJoined = passport.enterRsp?.superWinnerModuleBean?.isJoinIn() ?: false
+            if (!isPrepare || isJoined) {
+                cancelJoinWait()
+            }
             if (isPrepare) {
-                val isJoined = passport.enterRsp?.superWinnerModuleBean?.isJoinIn() ?: false
                 joinImg.load(if (isJoined) R.drawable.botton_give_join else R.drawable.botton_give_join_not)
-                joinButton.isEnabled = !isJoined
+                updateJoinAvailability()
                 val entranceFee = passport.enterRsp?.superWinnerModuleBean?.entranceFee ?: 0
                 entranceFeeText.setVisibleState(!isJoined)
                 if (!isJoined) {
@@ -133,6 +180,7 @@
                     }
                     if (activity.isActivityAlive()) {
                         if (MeExtendStorage.getMicoCoin() >= entranceFee.toLong()) {
+                            startJoinWait()
                             viewModel.joinWinnerPlayer(passport.myUid, passport.roomId)
                         } else {
                             MDBasePayDialogFragment.showPayDialog(
@@ -220,8 +268,9 @@
 
     /**
      * Draws the first state without setting status, so the first refresh compares against 0 and
-     * cannot take the 1-to-2 branch. A null event maps to -1 and changes nothing, like 0 and other
-     * codes, while 21206 closes the panel.
+     * cannot take the 1-to-2 branch. Code 21206 ends the wait for a join and closes the panel. Any
+     * other code except 0, including the -1 that stands for a null event, only ends the wait so the
+     * user can try again.
      */
     override fun onCreate() {
         val isPrepare = passport.enterRsp?.superWinnerModuleBean?.status == 1
@@ -231,21 +280,32 @@
             viewModel.joinEventsFlow.collect {
                 when (it?.rspHead?.code ?: -1) {
                     0 -> {
+                        // The wait goes on until the module data shows the user as joined, so the
+                        // button is not tappable in between.
                     }
                     21206 -> {
+                        finishJoinWait()
                         dialog.close2()
                     }
                     else -> {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops the pending timer so it no longer writes into the binding.
+                        finishJoinWait()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the pending timer and the wait for a join so they no longer write into the binding.
      */
     fun release() {
         cancelCountdown()
+        cancelJoinWait()
+    }
+
+    private companion object {
+        // Longest time the join button stays disabled without a settled result
+        const val JOIN_WAIT_MILLIS = 5000L
+        const val PENDING_JOIN_ALPHA = 0.5f
     }
 }
